The contacts screen snapshot's copy cannot change the scanning flag. The copy mask gives bit 1 to the first field, isScanning, in the same way it gives bit 2 to isSearching and so on up the field list. But copy takes no scanning argument and never reads bit 1, so the old flag is always carried over. Starting or finishing a scan therefore means rebuilding the whole snapshot by hand through the constructor, which is easy to get wrong. The scanning flag should be updatable through copy under the same mask rule as every other field. Existing copy calls must behave exactly as they do now.

Today the static copy builds a new snapshot from an old one. For each of isSearching, searchQuery, searchResult, error, successMessage and startChatConfirmName, a set mask bit (2, 4, 8, 0x10, 0x20, 0x40) keeps the old value and a clear bit takes the argument. The scanning flag sits outside that scheme: copy has no parameter for it and assigns state.isScanning unconditionally. The comment there says so, and also says bit 1 is never read. The header comment likewise describes copy as taking each field from its argument or the old snapshot, which is not true of isScanning.

That is the defect. The mask layout is positional, and bit 1 is the slot for isScanning, yet nothing honours it. Any code that needs to flip scanning on or off has to call the constructor with all seven values. It must re-list the search query, result, error, success text and confirm name just to carry them across. That duplicates the copy logic at every call site and invites someone to drop a field by accident.

I do not want to change the existing copy signature. Several callers use it with eight arguments. One passes false, null, null, "Nickname can't be empty", null, null with mask 111. Another passes false and then all nulls with mask 63. Adding a scanning parameter to that method would break them. So I keep the existing method and add an overload that takes isScanning right after the state, in field order, and reads bit 1 the same way the other fields read their bits. The two signatures differ in argument count (eight against nine), so overload resolution cannot get confused.

The existing method then delegates to the new one. It has no scanning value to pass, so it passes state.isScanning and ORs bit 1 into the mask before delegating. That keeps its behaviour identical: the old scanning flag survives whatever mask the caller gave. Masks 63 and 111 already have bit 1 set, so for those callers the mask passed on is unchanged. For a caller that leaves bit 1 clear, forcing it on changes nothing, because the argument passed in that slot is the old flag anyway. ORing the bit is still the honest expression of "keep the old one".

An alternative would be to leave bit 1 unread in the new overload and always take the argument. But that would make isScanning the one field where the mask does not apply. The point is to make the scheme uniform, so bit 1 must select the old value exactly like the others.

The searchQuery null check stays where it is, after the mask is applied, now inside the nine-argument method. With bit 4 set, the old query is used. The constructor checked it when that snapshot was built, so a null argument is harmless. With bit 4 clear, a null argument still throws on "searchQuery" before any object is built, whichever overload the caller entered through. The eight-argument path reaches the same check by delegation, so its exception behaviour does not move.

Two worked examples. First, a state with isScanning false, isSearching false, query "abc" and no error. Copy it through the existing method with false, null, null, "Nickname can't be empty", null, null and mask 111. Before and after, the result keeps scanning false, searching false, query "abc" and result null, sets error to the nickname text, keeps the old successMessage, and keeps the old startChatConfirmName. The delegated mask is 111 | 1, which is 111. Second, the same state goes through the new overload with isScanning true and mask 0x14. The result has isScanning true and takes isSearching, searchResult, successMessage and startChatConfirmName from the arguments, while searchQuery "abc" and the old error are kept. With mask 0x15 instead, scanning stays false.

The comments need care. The copy javadoc must say the scanning flag is kept there and point at the overload that can change it. The new method needs its own javadoc spelling out the bit order from 1 for isScanning to 0x40 for startChatConfirmName. The old in-body remarks claiming copy can never change scanning and that bit 1 is never read become false, so they go. The mask example gets reworded to include isScanning among the fields taken from the arguments. The class header comment should say the copy now covers all seven fields, with the short form keeping scanning.

Tests should pin several things. The eight-argument copy with masks 63 and 111 must give the same snapshots as before, scanning included, for a state whose scanning flag is true. The nine-argument copy with bit 1 clear must take the new scanning value, and with bit 1 set must keep the old one. A null searchQuery with bit 4 clear must still throw through both entry points, while a null with bit 4 set must be accepted. equals and hashCode read isScanning already, so a copy that flips scanning must compare unequal to its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the contacts screen's scan, search, search result, error,
  * success and start-chat confirmation values. The static copy builds the next snapshot from an old
- * one, taking each field from its argument or, where its mask bit is set, from the old snapshot.
+ * one, taking each field, the scanning flag included, from its argument or, where its mask bit is
+ * set, from the old snapshot. The shorter copy without a scanning argument keeps the old flag.
  * equals, hashCode and toString cover the same seven fields in the same order, so snapshots with
  * equal values compare equal and hash alike.
  */
@@ -39,18 +40,31 @@
 
     /**
      * Copies the state; each set bit in the mask keeps the old value instead of the argument.
-     * The scanning flag is always kept.
+     * The scanning flag is always kept here; the overload that takes a scanning value can change it.
      */
     public static ContactsOperationState copy(final ContactsOperationState state, final boolean isSearching,
                                               final String searchQuery, final Contact searchResult,
                                               final String error, final String successMessage,
                                               final String startChatConfirmName, final int mask) {
-        // isScanning has no parameter and no mask bit, so copy can never change it; a new scanning
-        // value needs the constructor.
-        final boolean scanning = state.isScanning;
-        // Bit 1 of the mask is never read. Example: a mask of 0x14 keeps the old searchQuery and
-        // error and takes isSearching, searchResult, successMessage and startChatConfirmName from
-        // the arguments.
+        // No scanning value is passed here, so bit 1 is forced on and the old flag is kept; the
+        // other bits are passed through unchanged.
+        return copy(state, state.isScanning, isSearching, searchQuery, searchResult, error,
+                successMessage, startChatConfirmName, mask | 1);
+    }
+
+    /**
+     * Copies the state, scanning flag included; each set bit in the mask keeps the old value
+     * instead of the argument. Bit 1 belongs to isScanning, bit 2 to isSearching, and so on in
+     * field order up to bit 0x40 for startChatConfirmName.
+     */
+    public static ContactsOperationState copy(final ContactsOperationState state, final boolean isScanning,
+                                              final boolean isSearching,
+                                              final String searchQuery, final Contact searchResult,
+                                              final String error, final String successMessage,
+                                              final String startChatConfirmName, final int mask) {
+        final boolean scanning = (mask & 1) != 0 ? state.isScanning : isScanning;
+        // Example: a mask of 0x14 keeps the old searchQuery and error and takes isScanning,
+        // isSearching, searchResult, successMessage and startChatConfirmName from the arguments.
         final boolean searching = (mask & 2) != 0 ? state.isSearching : isSearching;
         final String query = (mask & 4) != 0 ? state.searchQuery : searchQuery;
         final Contact result = (mask & 8) != 0 ? state.searchResult : searchResult;
